The Next button on the single-field form step does not judge the value it passes on. The entry is submitted trimmed but checked untrimmed, so a trailing space can get a good e-mail refused, while a required field holding only spaces can be submitted as empty text. An optional step also opens with Next disabled, although nothing has to be entered.

Checks should apply to the trimmed entry. An optional step should keep Next available while blank and submit empty text. A required step left blank should be refused with the form's own invalid-entry message, whatever the field.

The fragment has two ideas of what the user entered. The click listener hands `etInput.text.toString().trim()` to `designFlag`, but `validateText` runs its regexes on `etInput.text.toString()`, and the date check in `validateField` also reads the raw text. Whenever the entry has leading or trailing whitespace, the value that is checked is not the value that is submitted.

The required flag is the second half of the same problem. The setup code first calls `applyButtonState(formItem.required.not(), ...)` for an empty field, which is right. A few lines later an almost identical block runs again and passes `false` for an empty field, so the second call wins and the flag has no effect. The click listener is also assigned twice with the same behaviour, which suggests that the whole block was probably duplicated by accident.

Take an e-mail form whose regex is `^\S+@\S+$` and the input "user@example.com " with one trailing space. Under the present lines the regex sees the trailing space and does not match, so `tvError` gets `field_invalid_message` and `validateText` returns true, meaning failure. Yet the value that would have been submitted, "user@example.com", is fine. With the trimmed value the regex matches, `blockedDomainRegex` does not match, `tvError` is set to null and the method returns false, so Next goes through.

Now take an optional form with no prefill. At present the first pass computes true and the second pass computes false, so the step opens with Next disabled. Under the new lines there is one pass: the entry is empty, `formItem.required.not()` is true, and the button starts enabled. Pressing it makes `validateField` return true, and the handler receives "".

The opposite mistake affects required forms. Three spaces have a count of 3, so a prefill of that kind enables Next, and a form without a regex accepts any text at all, as the comment in that branch says. The handler then receives an empty string for a field marked as required. The trimmed entry has to decide here too.

I want one definition of the entry, so I add a private `enteredText` property that reads the field and trims it. `validateText`, `validateField`, the initial button state and the listener all use it. Calling `trim()` separately in each place would also work, but that is how the checks and the submission came to differ, and the next check that is added could forget it again.

Another option is to trim the field itself with `setText` when Next is pressed. I prefer not to do that, because it moves the cursor and fires the text watchers on each press, and their side effects are not something I want in the middle of validation. Reading a trimmed copy leaves what the user sees untouched.

The blank case belongs at the top of `validateField`, before the branches by form id. A blank date cannot be a valid date and a blank string rarely matches a regex, so an optional form would still be refused if only the button state were corrected. Handling it once means that every id follows the same rule, and the later branches only ever see text with something in it.

For a blank required form I set `tvError` to `form.field_invalid_message`, return focus to the input and return false. The e-mail branch already uses that message when its regex fails, so a blank required e-mail keeps its text if its regex rejects empty input. Other fields change: some probably refuse a blank entry silently today, and an amount field may answer with a limit message instead. For all of them the form's own message is the more useful answer, and it is the outcome the task asks for.

For a blank optional form I set `tvError` to null before returning true. Otherwise a user could type a bad e-mail, see the error, clear the field and move on with the old message still displayed. I do not clear `tvError` for non-blank text in `validateField`, because a watcher may have put a live message there, and wiping it on every press could hide something useful. If the blank message is still displayed when the user next types an invalid value, it remains accurate, since it is the form's text for an invalid entry.

The button state also has to survive typing and then clearing. The watchers attached earlier probably disable Next when the text becomes empty, and `ButtonTextWatcher` holds a reference to this fragment, so it may well act on the button. I therefore register a small `doAfterTextChanged` callback after them. `TextView` notifies its watchers in the order they were added, so this one runs last, and it only acts when the entry is blank and the form is optional. In every other case the existing watchers keep their say, for example if the date watcher waits for a complete date. It comes from the AndroidX core extensions that the file already imports from, so it costs one more import.

`validateText` is public and a watcher probably calls it while the user types. Its signature and its inverted result stay as they are, but it will now ignore surrounding whitespace for such a caller as well. That is desirable, since live feedback and the Next button should agree. `OpenCreditCardMainFragment` creates this fragment through `newInstance`, and nothing in that call has to change.

What a receiver can notice is that `onValueChanged` may now deliver an empty string for an optional form, and no longer delivers one for a required form. I document the first point on `designFlag`. Whether each `TaskResultHandler` treats "" as a skipped answer still has to be checked. The trimmed form of non-blank values is the same as before.

Tests should pin down the pairs that differ. An e-mail with a trailing space passes and reaches the handler trimmed, and a date with surrounding spaces is judged like the date alone. An optional form opens with Next enabled, keeps it enabled after text is typed and cleared, and submits "". A required form holding only spaces is refused with `field_invalid_message` and the handler is not called, both with a regex and without one. A non-blank value that fails its regex should still be refused on an optional form, because being optional excuses a missing answer and not a wrong one.

@@ -21,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.bank.domain.model.auth.AutoWorkTypeDomain
 import com.bank.domain.model.design.Design
@@ -55,10 +56,20 @@
     var initialized: Boolean = false
 
     /**
-     * Receives the trimmed text once Next passes validation; it stays null until setListener is
-     * called, and while it is null a successful tap on Next is dropped by the safe call.
+     * Receives the trimmed text once Next passes validation; the text is empty when an optional
+     * form is left blank. It stays null until setListener is called, and while it is null a
+     * successful tap on Next is dropped by the safe call.
      */
     var designFlag: TaskResultHandler? = null
+
+    /**
+     * The entry without surrounding whitespace. Validation, the state of Next and the submitted
+     * value all read it, so the text that is checked is always the text that is passed on.
+     */
+    private val enteredText: String
+        get() {
+            return binding.etInput.text.toString().trim()
+        }
 
     var profile: Profile? = null
 
@@ -91,11 +102,11 @@
             // E-mails get an extra domain check and set tvError on every path; other ids only test
             // the regex and leave tvError as it is.
             return if (form.id == "email") {
-                if (Regex(regex).matches(etInput.text.toString())) {
+                if (Regex(regex).matches(enteredText)) {
                     // An address that passes the form regex still fails when its ending matches
                     // blockedDomainRegex, and it then gets its own message instead of the form's
                     // invalid-field text.
-                    if (blockedDomainRegex.matches(etInput.text.toString())) {
+                    if (blockedDomainRegex.matches(enteredText)) {
                         tvError.text = getString(R.string.error_email_block_list)
                         true
                     } else {
@@ -109,7 +120,7 @@
             } else {
                 // Negated because the method reports failure: text that matches the regex yields
                 // false.
-                !Regex(regex).matches(etInput.text.toString())
+                !Regex(regex).matches(enteredText)
             }
         }
     }
@@ -275,38 +286,29 @@
                         }
                     }
                 }
-                // First pass: any text enables Next, and an empty field enables it only when the
-                // form is not required.
-                if (etInput.text.toString().count() > 0) {
-                    applyButtonState(true, btnNext, null, BankUtils.parseColorOrNull(design?.buttonColor))
-                } else {
-                    applyButtonState(formItem.required.not(), btnNext, null, BankUtils.parseColorOrNull(design?.buttonColor))
-                }
-                // A failed validation leaves the field as it is; only a pass hands the trimmed
+                // A non-blank entry enables Next, and a blank one enables it only when the form is
+                // not required.
+                applyButtonState(
+                    enteredText.isNotEmpty() || formItem.required.not(),
+                    btnNext,
+                    null,
+                    BankUtils.parseColorOrNull(design?.buttonColor)
+                )
+                // Keeps Next enabled when an optional field is cleared again. It is added after the
+                // watcher of the form id and so runs after it; in all other cases that watcher
+                // alone decides.
+                etInput.doAfterTextChanged {
+                    if (enteredText.isEmpty() && formItem.required.not()) {
+                        applyButtonState(true, btnNext, null, BankUtils.parseColorOrNull(design?.buttonColor))
+                    }
+                }
+                // A failed validation leaves the entry as it is; only a pass hands the trimmed
                 // text to designFlag.
                 btnNext.setOnClickListener {
                     if (validateField(formItem)) {
-                        designFlag?.onValueChanged(
-                            etInput.text.toString().trim()
-                        )
-                    }
-                }
-                // This second pass sets the final state, so an empty field starts with a disabled
-                // button whatever the required flag says.
-                if (etInput.text.toString().count() > 0) {
-                    applyButtonState(true, btnNext, null, BankUtils.parseColorOrNull(design?.buttonColor))
-                } else {
-                    applyButtonState(false, btnNext, null, BankUtils.parseColorOrNull(design?.buttonColor))
-                }
-                // This listener replaces the one set above and does the same: trimmed text is
-                // passed on only when validateField succeeds.
-                btnNext.setOnClickListener {
-                    if (validateField(formItem)) {
-                        designFlag?.onValueChanged(etInput.text.toString().trim())
-                    }
-                }
-
-
+                        designFlag?.onValueChanged(enteredText)
+                    }
+                }
             }
         }
 
@@ -417,14 +419,26 @@
          * validateText; true means the value may be submitted.
          */
         fun PersonalInfoEditTextFormFragment2.validateField(form: Form): Boolean {
+            val text = enteredText
+            // A blank entry is decided by the required flag alone, whatever the form id, so the
+            // checks below only see text with something in it.
+            if (text.isEmpty()) {
+                if (form.required) {
+                    binding.tvError.text = form.field_invalid_message
+                    binding.etInput.requestFocus()
+                } else {
+                    // Drops the message of an earlier failed attempt.
+                    binding.tvError.text = null
+                }
+                return form.required.not()
+            }
             return if (form.id == "date_start_in_company") {
-                val isRegexValid = isValidDate(binding.etInput.text.toString())
+                val isRegexValid = isValidDate(text)
                 if (isRegexValid) {
                     // min and max are scaled by 1000 to compare with Date.time in milliseconds: a
                     // min of 1000 becomes 1000000.
                     val startDate = form.min?.let { min -> min * 1000L }
                     val endDate = form.max?.let { max -> max * 1000L }
-                    val text = binding.etInput.text.toString()
                     val time = dateFormat.parse(text)?.time ?: -1L
                     // Both bounds are inclusive, and a missing bound is not checked, so a form
                     // with neither accepts any date that passes isValidDate.
@@ -481,7 +495,7 @@
                             }
                         }
                     } else {
-                        // Without a regex any text passes, including an empty one.
+                        // Without a regex any text passes; blank text has been handled above.
                         val regex = form.regex
                         if (regex != null) {
                             !validateText(regex, form)
